SmoothCheckBox keeps its checked state in a private field with its own setter. Code can set the state but has no way to read it back. Anything that works with Android's standard Checkable contract cannot treat it as a check box. A background selector keyed on state_checked never sees the checked state. Screen readers are not told that the view is checkable or whether it is ticked. The view should follow the platform's standard pattern for a checkable view. Setting the state in code must still not call the change listener, and clicking must still notify it as it does today.

Today the view tracks its state in the private boolean `mChecked`. `performClick` flips that field by hand, calls `invalidate()` and then notifies `mListener`. `setChecked` assigns the field and calls `invalidate()`. Apart from `onDraw`, nothing else reads the state. There is no getter, so a caller that needs to know whether the box is ticked must keep its own copy. The adapters that bind rows already do this: one keeps `mCheckedItems` and pushes `setChecked(mCheckedItems.contains(item))` into the view. That works, but the view cannot be asked anything.

The platform already has an idiom for exactly this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. A view that implements it works with list choice modes and with anything written against the interface. It also signals a reader at once how the state is meant to be driven. The class already has a `setChecked(boolean)` with the right signature, so implementing the interface costs little. The existing method gets an `@Override`, and `isChecked` and `toggle` are added beside it.

A hand-rolled boolean also skips two platform hooks. The first is drawable state. Because `onCreateDrawableState` is never overridden, `state_checked` is never part of `getDrawableState()`. A background or foreground selector set in layout can only react to pressed or focused, never to checked. The usual pattern is a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. The view asks for one extra slot in `onCreateDrawableState`, merges the set in when checked, and calls `refreshDrawableState()` whenever the state changes. The second hook is accessibility. `onInitializeAccessibilityNodeInfo` is not overridden, so the node is reported as a plain clickable view, neither checkable nor checked. Overriding it to call `setCheckable(true)` and `setChecked(mChecked)` fixes that. So does overriding `onInitializeAccessibilityEvent` to set `event.setChecked(mChecked)`. The click event that `super.performClick()` already sends then carries the new state.

The listener contract stays exactly where it is. `setChecked` does not notify today, and its Chinese Javadoc says so explicitly. `toggle()` is part of the same programmatic interface, so I make it a plain `setChecked(!mChecked)` that also does not notify. `performClick` then calls `toggle()` and notifies `mListener` itself. That keeps the current order: the state flips first, then the listener runs and sees the new value, then `super.performClick()` fires any `OnClickListener` and the accessibility click. The comment above that code is still accurate.

I considered making `toggle()` notify, as `CompoundButton` does. That would make `toggle` and `setChecked` behave differently for the same programmatic change. It would also not match the note "不回调监听" that callers already rely on for `setChecked`, so I do not do it.

`setChecked` gains an early return when the requested state equals the current one. Today `setChecked(false)` on an unchecked box still calls `invalidate()`. After the change it does nothing, which is correct because nothing visible differs. When the state does change, it now calls `refreshDrawableState()` before `invalidate()`. `onDraw` keeps reading `mChecked` directly. It is in the same class, and routing it through `isChecked()` would add nothing.

Take the row binding as an example. `setChecked(mCheckedItems.contains(item))` with the item present, on a recycled view that was unchecked, currently sets the field and invalidates. The drawable state stays without `state_checked`, and an accessibility service sees a node whose `isCheckable()` is false. After the change the same call sets the field, refreshes the drawable state so that `getDrawableState()` includes `android.R.attr.state_checked`, and invalidates. The next node info reports checkable true and checked true. No listener fires in either version.

A tap on an unchecked box currently sets `mChecked` to true, invalidates, calls the listener with `isChecked` true, and then runs `super.performClick()`. After the change, `toggle()` goes through `setChecked(true)`, which also refreshes the drawable state. The listener is then called with true, and `super.performClick()` sends an accessibility click event marked as checked. The visible result and the listener arguments are identical.

Adding an interface to the class declaration breaks nobody. The callers use `setChecked` and `setOnCheckedChangeListener` with unchanged signatures. The nested `OnCheckedChangeListener` keeps its name, so it does not collide with `CompoundButton`'s interface of the same name, which this class does not use. The one behaviour a caller could newly notice comes from the drawable state: a background selector with a `state_checked` item now shows its checked drawable. That is the point of the change, but I mention it in the task.

The imports needed are `android.widget.Checkable`, `android.view.accessibility.AccessibilityNodeInfo` and `android.view.accessibility.AccessibilityEvent`. All three are framework classes with the same availability as `View` itself for these methods. The file header describes the state as living in `mChecked` and lists only `performClick` and `setChecked`. I rewrite that part so it names the `Checkable` methods, says which of them notify, and mentions the drawable and accessibility state. The onDraw half of the comment stays as it is.

A test should pin down several things. After `setChecked(true)`, `isChecked()` returns true and `getDrawableState()` contains `android.R.attr.state_checked`. `setChecked` and `toggle` never call the listener. `performClick()` on an unchecked box flips `isChecked()` to true and calls the listener exactly once with true. A second `performClick()` calls it once with false. `createAccessibilityNodeInfo()` reports checkable, with a checked flag that matches the view.

A repeated `setChecked` with the same value should leave the drawable state unchanged and must not throw. That covers the early return, which is easy to get wrong by returning before the field is written.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded square check box sized 24 dp plus padding unless the parent constrains it. State
- * lives in mChecked: a click goes through performClick, which toggles the state, redraws and
- * notifies the listener, while setChecked changes the state and redraws without notifying. onDraw
+ * Draws a rounded square check box sized 24 dp plus padding unless the parent constrains it. The
+ * view implements Checkable: isChecked reads the state, while setChecked and toggle change it,
+ * refresh the drawable state and redraw without notifying. A click goes through performClick,
+ * which toggles the state and then notifies the listener. The checked state is published as
+ * state_checked in the drawable state and as the checked flag for accessibility. onDraw
  * recomputes box and tick geometry from the current size on each pass and reuses one Paint, RectF
  * and Path, so drawing allocates nothing.
  */
@@ -15,11 +17,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 /**
  * 圆角方框复选框：点击切换选中状态。选中为绿色实心框加白色对勾，未选中为白底灰边框
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
 
     private static final int COLOR_CHECKED = Color.parseColor("#9bcc2d");
     private static final int COLOR_UNCHECKED = Color.WHITE;
@@ -33,6 +38,8 @@
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Being clickable lets taps reach performClick even when no OnClickListener is set.
@@ -43,8 +50,7 @@
     public boolean performClick() {
         // The state flips before the listener runs, so the listener sees the new value;
         // super.performClick still fires any OnClickListener and the accessibility click event.
-        mChecked = !mChecked;
-        invalidate();
+        toggle();
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -54,13 +60,57 @@
     /**
      * 设置选中状态（不回调监听）
      */
+    @Override
     public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
         mChecked = checked;
+        refreshDrawableState();
         invalidate();
+    }
+
+    /**
+     * 获取选中状态
+     */
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * 切换选中状态（不回调监听）
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot holds state_checked so state list drawables can react to the check.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
